All twenty-seven printName methods print the same fixed text, yet each one carries its own copy of it. The comment on printName12 admits that changing the text means editing every body. Miss one and the class quietly prints two different lines depending on which number a caller picks.

The text should be written once in the class, so that a future change is made in a single spot and reaches every numbered method. Callers must notice nothing: same method names, same String array argument still ignored, same line on standard output. Comments that stop being true should be corrected.

The class has one job, which is to put one fixed line on standard output under twenty-seven different names. Today every numbered method does that job alone: its body is a System.out.println with the literal typed in place. Nothing ties the copies together except that they happen to be spelled the same.

The class already says this is awkward. The comment above printName12 states that each method carries its own copy and that changing the text means touching all twenty-seven bodies. A comment like that is a warning about a trap, and I would rather take the trap away than keep warning about it.

The trap is real because nothing catches a mistake. Suppose somebody wants the line to read "Hello" and updates printName01 through printName12 but overlooks printName13. It still compiles, printName12 prints "Hello" and printName13 prints the old text. Both are valid strings, no method returns a value, and so the difference shows up only when someone compares the output of two numbers.

With the new lines the same wish touches one string. The literal stands only in a private method, printFixedLine, and each numbered method consists of a call to it. Put "Hello" there, and printName12 and printName13 both print "Hello", as do all the others. There is no longer a way to update half of them by accident.

For behaviour as it is now, take printName07 called with null. Under the present lines it ignores the argument and prints the eleven-character literal and a line break. Under the new lines it ignores the argument, calls printFixedLine, and that prints the same literal and a line break. An array holding "a" and "b" gives the same result both before and after, because args is never read on either path.

I considered a private constant with twenty-seven println calls referring to it. It would solve the spelling problem, but it leaves the act of printing repeated in every body, so a later wish to print differently would bring the same chore back. It would also give the class its first field, while the header comment makes a point of there being none. One method that owns both the text and the way it is printed is the smaller idea.

Another option is to let printName02 through printName27 call printName01. That needs no new method, but it makes one public entry quietly special: anyone who later gives printName01 its own behaviour would change twenty-six others without meaning to. A private method with no number in its name makes the shared part plain and leaves all numbered methods equal.

Collapsing the numbered methods into one that takes a number is off the table. They are public, and other code probably calls some of them by name, perhaps by reflection since they share the parameter shape of a main method. Their names, modifiers and parameter stay exactly as they are, including the String args[] spelling, which also keeps the style of the class consistent.

The helper takes no parameter. Passing args on would suggest that the array matters somewhere further down, and the comment on printName01 promises that it does not. With an empty parameter list that promise is visible in the structure too: the numbered methods have nothing to hand over, and the helper has nothing it could read.

Concurrency and ordering do not get worse. Each call still ends in exactly one println, so a line is written the same way as before, and no state is introduced that two threads could share. System.out is still looked up at the moment of the call, which means that code redirecting standard output with System.setOut between two calls sees each line go to the stream that is current at that time.

There are two small differences that only introspection can find. A stack trace taken inside println shows one more frame, and getDeclaredMethods lists one more, private, method. I choose the name printFixedLine partly for that second case: a scan that picks methods by the printName prefix does not pick it up. Whether any code scans declared methods without filtering still has to be checked, but I think it unlikely.

Some comments have to move with the code. The header says there are no calls between methods, which stops being true, so it now speaks of calls between the numbered methods and says where the string stands. It also counts twenty-seven public static methods, since the helper is a further static one. The comment on printName12 turns from a warning into a pointer to the place to edit. The ones on printName01, printName19 and printName27 describe output, the missing result and the shared literal, and they all remain correct.

The helper goes directly after printName01, near the top, so that a reader meets the text before the run of one-line calls. That position also lets the existing println statement stay as it stands, so the literal is not retyped and cannot pick up a typo in the move. Its comment tells the next maintainer that a change made there reaches every numbered method.

A test should pin down the outside view. I would replace System.out with a PrintStream over a ByteArrayOutputStream, build each name from printName01 to printName27 with a two-digit format, invoke it with null, with an empty array and with a filled one, and expect the literal followed by the platform line separator each time. Looping over the names matters, because a single body that was overlooked is precisely the slip worth catching. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-seven static methods, printName01 through printName27, each printing one fixed
- * string and a line break to standard output and reading nothing from its String array argument.
- * With no fields and no calls between methods, they can run in any order and from any thread.
+ * Holds twenty-seven public static methods, printName01 through printName27, each printing one
+ * fixed string and a line break to standard output and reading nothing from its String array
+ * argument. The string stands once, in the private printFixedLine, which all of them call.
+ * With no fields and no calls between the numbered methods, they can run in any order and from
+ * any thread.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,120 +15,128 @@
      * Output does not depend on args; null, empty or filled arrays all print the same line.
      */
     public static void printName01(String args[]){
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text and prints it. A change made here reaches every
+     * numbered method. It takes no argument because the output never depends on one.
+     */
+    private static void printFixedLine(){
         System.out.println("Qemiev38985");
     }
 
     public static void printName02(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName03(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName04(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName05(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName06(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName07(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName08(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName09(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName10(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName11(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the text for the class means
-     * editing all twenty-seven bodies.
+     * No numbered method carries the literal itself; to change the text for the class, edit
+     * printFixedLine only.
      */
     public static void printName12(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName13(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName14(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName15(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName16(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName17(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName18(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     /**
      * Returns nothing and does no checking of its own, so callers have no result to inspect.
      */
     public static void printName19(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName20(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName21(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName22(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName23(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName24(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName25(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     public static void printName26(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 
     /**
      * Last numbered method here; it prints the same literal as printName01 through printName26.
      */
     public static void printName27(String args[]){
-        System.out.println("Qemiev38985");
+        printFixedLine();
     }
 }
